Reading or writing a field through the accessor only works when the field is declared in the exact class being inspected. When the accessor wraps an object, that class is its runtime class, so a private field declared in a parent class cannot be reached and the test fails. Fields inherited from superclasses should be readable and writable too, while unknown names still fail the test as they do now.

Today getField and setField both resolve the name with this.clazz.getDeclaredField(name). getDeclaredField only looks at the fields one class declares itself. It never follows the superclass chain. The existing comment in getField already admits this: an inherited field is not found and the test fails. The gap matters most for the HiddenAccessor(T object) constructor, which stores object.getClass(). If a test hands in a subclass instance, or a framework proxy or anonymous subclass, then private state declared in the parent becomes unreachable. Yet that state is exactly what such tests usually want to inspect.

I want one small private helper, findField, that both methods share. It starts at this.clazz and calls getDeclaredField on each class in turn via getSuperclass until it finds a match or runs out of classes. If nothing matches it throws new NoSuchFieldException(name). getDeclaredField would have thrown that same exception with the same message, so the Assert.fail(e.toString()) text for an unknown name stays "java.lang.NoSuchFieldException: " followed by the name. I rejected getField(name) from the reflection API, even though its name invites it. It only sees public members, including public inherited ones, and private fields are the whole point of this class. I also leave method lookup alone. setMethod has overload resolution to think about, and the task is about fields.

Shadowing needs care. When a subclass declares a field with the same name as one in its parent, the walk returns the subclass's field first. That matches what code written against the runtime class would see, and it is why the new comment in getField says the nearest declaration wins. Static fields in a superclass also become reachable. With no instance set, field.get(null) works for them, and setField's isStatic check still skips instantiation. For a non-static inherited field with no instance, setField still calls newInstance() on this.clazz, and getField still fails the test because get(null) throws. Interface constants are not searched, same as before, because getDeclaredField never covered them.

Here are two examples. Take a Base with private int level = 2 and an empty Child extends Base. Right now, new HiddenAccessor<>(new Child()).getField("level") fails the test with "java.lang.NoSuchFieldException: level". With the walk it finds Base.level and returns 2. For getField("missing") on any class, the walk runs up to Object, throws NoSuchFieldException("missing"), and the test fails with the same message as today. So callers that expect an AssertionError for a missing name keep getting one. Calls that target fields declared directly on the class find them on the first iteration and behave exactly as before.

Tests should cover reading and writing a private field declared only in a parent, through an instance of the subclass. They should also cover a hidden field resolving to the subclass's own declaration, and an unknown name still raising an AssertionError.

@@ -191,9 +191,9 @@
   public Object getField(String name) {
     try {
 
-      // getDeclaredField looks only at this exact class, so an inherited field is not found here
-      // and fails the test.
-      Field field = this.clazz.getDeclaredField(name);
+      // The class and then each superclass is searched, so a field declared in a parent of the
+      // runtime class is found; the nearest declaration wins when a name is hidden.
+      Field field = findField(name);
       field.setAccessible(true);
 
       // With no instance set, only a static field can be read; an instance field makes get throw,
@@ -217,7 +217,8 @@
   public void setField(String name, Object object) {
     try {
 
-      Field field = this.clazz.getDeclaredField(name);
+      // スーパークラスで宣言されたフィールドも対象とする
+      Field field = findField(name);
       field.setAccessible(true);
 
       // インスタンス変数の値がnullで、かつ、設定されたフィールドがstaticでは無い場合、
@@ -233,4 +234,24 @@
     }
   }
 
+  /**
+   * フィールドを対象クラスからスーパークラスへ順に探索する.
+   *
+   * @param name
+   *          フィールド名
+   * @return field
+   * @throws NoSuchFieldException
+   *           いずれのクラスにも該当フィールドが存在しない場合に送出
+   */
+  private Field findField(String name) throws NoSuchFieldException {
+    for (Class<?> c = this.clazz; c != null; c = c.getSuperclass()) {
+      try {
+        return c.getDeclaredField(name);
+      } catch (NoSuchFieldException e) {
+        // 見つからない場合はスーパークラスを探索する
+      }
+    }
+    throw new NoSuchFieldException(name);
+  }
+
 }
